The change-password screen loses the result of a request whenever the view is detached, or is finishing, at the moment the server answers. The success or failure is simply dropped, so after the user comes back the progress indicator can stay up and they never learn whether the password changed. The same happens to the "account no longer exists" redirect. A second tap on save while a request is running also sends a second change request. Outcomes that arrive with no usable view should be kept and shown once a view is attached again, and only one change request should run at a time.

Today the presenter keeps a single reference, mView, which initialize sets and deattach clears. Every interactor callback that touches the view checks `mView != null && !mView.isFinishing()` and, if that fails, does nothing at all. The class comment and the comment in deattach say this outright: pending callbacks find mView null and skip their UI work. The guard prevents touching a dead view, but it also throws away the information the callback carries. In onChangePasswordSuccess and onChangePasswordError that information is the only answer to the request the user made, and in onNotExistAccount it is the signal that the session is gone.

The consequence follows from the order of calls in changePassword. It calls mView.showProgress() before starting mchangePasswordInteractor.execute, and the only places that call hideProgress are the two callbacks, both behind the guard. If the view is detached while the request is in flight and a view is attached again later, nothing ever hides the progress or reports the outcome. Whether this happens often depends on where the screen calls initialize and deattach. The activity builds the presenter with `new ChangePasswordPresenterImpl(this)`, and if it pairs initialize and deattach with a visible-lifecycle pair such as resume and pause, then switching apps during the request is enough to lose the answer.

The second weakness sits in the same method. Nothing stops changePassword from starting a request while the previous one is still running. Two quick taps on save each pass validation, each call showProgress, and each call execute with the same email and passwords. That produces two server requests and two callbacks for one user action, and with the old password already replaced the second request probably fails. The user then sees success followed by an error.

Both problems come from the presenter having no memory of the request it started, so I want to fix them with one small piece of state instead of two unrelated patches. I am adding a boolean mChangePasswordInProgress and a one-slot mPendingResult of a private enum PendingResult with the values NONE, SAVE_SUCCESS, SAVE_ERROR and ACCOUNT_MISSING. The callbacks stop talking to the view directly. They record their outcome and then ask a single method, deliverPendingResult, to show it if a usable view is present. initialize calls that same method, so an outcome recorded while no view was usable is shown as soon as the next view is attached.

I considered an alternative: leave the callbacks alone and have initialize always call hideProgress. That would stop an endless spinner, but the user would still not know whether the password changed, and the missing-account redirect would still be lost. A queue of outcomes would be more general than one slot, but no sequence here can produce more than one meaningful result for the view. At most one change request runs at a time once the flag exists, and a missing account overrides anything else because goToSplash leaves the screen.

That precedence lives in publishResult. It writes the new outcome unless the slot already holds ACCOUNT_MISSING, and ACCOUNT_MISSING itself always wins. If the save result and the missing-account signal both arrive while detached, the next view is sent to the splash screen. It does not get a save message for an account that no longer exists. deliverPendingResult reads the slot, resets it to NONE before calling into the view so a re-entrant initialize cannot deliver twice, and then runs the same view calls as today. For the save outcomes that is hideProgress followed by onSaveSuccess or onSaveError, and for the missing account it is goToSplash. The availability check moves into canUpdateView, which holds the same condition the callbacks used, so "usable" means exactly what it meant before.

The in-progress flag is checked first in changePassword, before validateFields. A call made while a request is running returns without showing field errors, calling showProgress a second time or starting a second request. The flag is set right after showProgress and cleared at the top of both interactor callbacks, before the outcome is published. It therefore clears even when no view is attached, and the user can retry after a failure as soon as the next view appears. Both callbacks probably run on ClientApplication.mainThreadExecutor, as their direct view calls suggest, so the flag and the slot are only touched from the main thread and need no synchronisation. That still has to be checked against the interactor implementation, but the existing code relies on the same assumption.

There are a few edge cases. If nothing is pending, initialize now also calls deliverPendingResult, but the switch falls to the default branch and nothing happens, so an ordinary first attach behaves as before. If initialize is given a view that is already finishing, canUpdateView fails and the outcome stays stored for a later attach instead of being spent on a view that is closing. If changePassword is ignored because a request is running, the caller gets no feedback for that tap. That is intended, because the progress from the first call is still on screen. validateAccount gains no in-progress flag. Querying whether the account exists has no side effects, so repeating it does no harm. Only its negative outcome is routed through the slot.

Two examples show the difference. First, the user enters "old", "abc12345", "abc12345", validation passes, progress shows, and the view detaches before onChangePasswordSuccess runs. With the current lines the callback sees mView null and skips its body, nothing is remembered, and the next initialize only stores the view. With the new lines the callback clears the flag and stores SAVE_SUCCESS. The next initialize then finds a usable view and calls hideProgress and onSaveSuccess, and the slot is back to NONE. Second, the user taps save twice with the same valid input. Today both taps reach execute and two requests are sent. With the new lines the second tap finds mChangePasswordInProgress true and returns at once, so exactly one request is sent and exactly one result is shown.

Some comments become false and have to be corrected. The class comment now says that outcomes arriving without a usable view are kept until the next initialize. The deattach comment now says callbacks store their outcome instead of dropping it. The changePassword Javadoc gains the rule that a call made while a request is running is ignored. The validateAccount Javadoc says the redirect is kept until a view can act on it. The validateFields comment about reporting only the first failure stays true and stays untouched.

The outward surface does not change. initialize, deattach, changePassword and validateAccount keep their signatures, so the activity's construction line and its interface-typed calls compile as before. The enum, the two fields and the helper methods are all private. The view still receives only methods it already has, namely showProgress, hideProgress, onSaveSuccess, onSaveError and goToSplash, in the same pairing as before. The email passed to execute is still read from ClientApplication.getAccount(), and the server message in onChangePasswordError is still not forwarded. That comment stays next to the callback it describes.

A unit test with a mocked view and a mocked ChangePasswordInteractor should pin several things down. A success delivered after deattach produces hideProgress and onSaveSuccess on the next initialize, and only once, so a second initialize adds nothing. A second changePassword before the callback fires leads to a single execute. After an error callback a new changePassword does reach execute. An ACCOUNT_MISSING recorded after a stored SAVE_ERROR, or before one, leads only to goToSplash on the next attach. Finally, a view whose isFinishing returns true does not consume the stored result.

@@ -16,13 +16,28 @@
 import com.torbelor.tismartcab.client.presentation.changepassword.view.interfaces.IChangePasswordView;
 
 /**
- * The view may detach before interactor callbacks run, so every callback checks it first.
+ * The view may detach before interactor callbacks run. An outcome that arrives while no usable
+ * view is attached is kept and shown on the next {@link #initialize(IChangePasswordView)}.
  */
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter {
 
     private IChangePasswordView mView;
     private ChangePasswordInteractor mchangePasswordInteractor;
     private ExistAccountInteractor mExistAccountInteractor;
+
+    /**
+     * Outcome waiting for a usable view. A missing account outranks any save result, since the
+     * view leaves the screen for it anyway.
+     */
+    private enum PendingResult {
+        NONE,
+        SAVE_SUCCESS,
+        SAVE_ERROR,
+        ACCOUNT_MISSING
+    }
+
+    private boolean mChangePasswordInProgress;
+    private PendingResult mPendingResult = PendingResult.NONE;
 
     public ChangePasswordPresenterImpl(Context context) {
         /*Creamos los Interactores, que consultan la información del Repositorio
@@ -40,12 +55,48 @@
     @Override
     public void initialize(IChangePasswordView view) {
         this.mView = view;
+        deliverPendingResult();
     }
 
     @Override
     public void deattach() {
-        // After this, pending callbacks find mView null and skip their UI work.
+        // After this, callbacks that finish find mView null and keep their outcome until the next initialize.
         mView = null;
+    }
+
+    private boolean canUpdateView() {
+        return mView != null && !mView.isFinishing();
+    }
+
+    private void publishResult(PendingResult result) {
+        if (result == PendingResult.ACCOUNT_MISSING || mPendingResult != PendingResult.ACCOUNT_MISSING)
+            mPendingResult = result;
+
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (!canUpdateView())
+            return;
+
+        PendingResult result = mPendingResult;
+        mPendingResult = PendingResult.NONE;
+
+        switch (result) {
+            case SAVE_SUCCESS:
+                mView.hideProgress();
+                mView.onSaveSuccess();
+                break;
+            case SAVE_ERROR:
+                mView.hideProgress();
+                mView.onSaveError();
+                break;
+            case ACCOUNT_MISSING:
+                mView.goToSplash();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -84,41 +135,43 @@
 
     /**
      * Must be called while a view is attached, since validation and showProgress use mView
-     * directly. The account email comes from ClientApplication, not from the caller.
+     * directly. The account email comes from ClientApplication, not from the caller. A call made
+     * while an earlier request is still running is ignored.
      */
     @Override
     public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+
+        if (mChangePasswordInProgress)
+            return;
 
         if (!validateFields(oldPassword, newPassword, confirmPassword))
             return;
 
         mView.showProgress();
+        mChangePasswordInProgress = true;
 
         mchangePasswordInteractor.execute(new ChangePasswordInteractor.Callback() {
             @Override
             public void onChangePasswordSuccess() {
 
-                if (mView != null  && !mView.isFinishing()){
-                    mView.hideProgress();
-                    mView.onSaveSuccess();
-                }
+                mChangePasswordInProgress = false;
+                publishResult(PendingResult.SAVE_SUCCESS);
 
             }
 
             @Override
             public void onChangePasswordError(String message) {
                 // The server message is not passed on; the view shows its own generic error.
-                if (mView != null  && !mView.isFinishing()){
-                    mView.hideProgress();
-                    mView.onSaveError();
-                }
+                mChangePasswordInProgress = false;
+                publishResult(PendingResult.SAVE_ERROR);
             }
         }, ClientApplication.getAccount().getEmail(), oldPassword, newPassword);
 
     }
 
     /**
-     * An existing account needs no action. Only a missing account redirects to the splash screen.
+     * An existing account needs no action. Only a missing account redirects to the splash screen,
+     * and that redirect is kept until a usable view is attached.
      */
     @Override
     public void validateAccount() {
@@ -132,8 +185,7 @@
             @Override
             public void onNotExistAccount() {
 
-                if (mView != null  && !mView.isFinishing())
-                    mView.goToSplash();
+                publishResult(PendingResult.ACCOUNT_MISSING);
 
             }
         });
